The detector only exposes whether it is covered through a public field, so anything that wants to react to a cover or uncover has to poll it and guess when it changed. I'd like a way to register an object that is told whenever the covered state actually flips, without repeated notices while the state stays the same.

Today `covered` is written in two places inside `onSensorChanged`. The magnetometer path sets it to true when a window's rise or fall passes 20% of the reference. The proximity path sets it to false when `event.values[0] > 1`. Nothing outside the class learns of either moment. The only consumers are code that reads the field, and from the program I know of the dev log activity, which only starts and stops the singleton. Any feature that should respond to the cover, such as reacting in the UI, would need a timer that polls `covered`. That wastes work and can miss a cover that is cleared again between polls.

The natural fit is a single listener that the detector calls. I'll declare a small nested interface with one method taking the new boolean, keep one listener reference, and add a public setter that also accepts null to clear it. The two assignments go through one private helper. It compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and calls the listener. I prefer this to a list of listeners because the class is a singleton with one obvious consumer, and a single slot keeps the surface small. I keep `covered` public and still assigned, so code reading the field sees exactly what it sees now. The assignment in `initState` stays direct, because there is no listener at construction and no transition worth reporting.

Notifying only on real flips matters because of how the paths behave. The magnetometer path can exceed the threshold window after window while the cover stays on, and each time it reaches `this.covered = true`. Every proximity event above 1 that arrives while the screen is on reaches the false branch, even when the state is already uncovered. Without the equality check, a listener would be flooded with repeats. The "Magnet Covered!" and "Uncovered!" log lines keep firing as they do now, because they sit before the assignments and are not part of this feature. The comment on `covered` about which path sets which value stays true, since each path still only moves it in one direction.

Here is an example. A window has reference 50, then readings 60 and 62. With no listener, `covered` becomes true at the 62 reading, and that remains the behaviour. With a listener set, it also receives true once at that moment. If the next window again climbs past 20%, the field stays true and the listener hears nothing. A later proximity value of 5 sets the field to false and delivers false once. A second proximity value of 5 delivers nothing, and a value of 0 changes nothing, as before.

The callback runs on whatever thread delivers sensor events. `start` registers without a handler, so that is probably the main thread, and I'll say so in the interface's comment only in terms of the sensor thread. Tests should pin down four things: exactly one callback per transition, none for repeated threshold windows or repeated far proximity readings, correct values in each direction, and no failure when no listener is set or after it is cleared with null.

@@ -44,6 +44,35 @@
 	public boolean covered;
 	
 	/**
+	 * Receives changes of covered. It is called on the thread that delivers sensor events, and
+	 * only when the value actually flips.
+	 */
+	public interface CoverListener {
+		void onCoverChanged(boolean covered);
+	}
+	
+	private CoverListener coverListener;
+	
+	/**
+	 * Sets the object told when covered changes, or clears it when passed null.
+	 */
+	public void setCoverListener(CoverListener listener) {
+		coverListener = listener;
+	}
+	
+	private void setCovered(boolean value) {
+		if(covered == value) {
+			return;
+		}
+		
+		covered = value;
+		
+		if(coverListener != null) {
+			coverListener.onCoverChanged(value);
+		}
+	}
+	
+	/**
 	 * Position of the current event in its window: 1 marks the reference event, and reaching
 	 * MAX_COUNT closes the window.
 	 */
@@ -174,7 +203,7 @@
 						Log.w("magnet", "Magnet Covered!");
 						DevLogActivity.logLines.add("Magnet Covered!");
 						
-						this.covered = true;
+						setCovered(true);
 					}
 				}
 			}
@@ -186,7 +215,7 @@
 			DevLogActivity.logLines.add("Uncovered!");
 			Log.i("magnet", "Uncovered!");
 			
-			covered = false;
+			setCovered(false);
 		}
 	}
 }
